The door picker for interlocks filters doors by comma-separated id lists, and today each list reaches the query exactly as the caller passed it. Stray blanks, empty entries and repeated ids all go along, so an id like " d2" need not match its door, and a door that is already chosen can be offered again. Door id lists, both to keep and to leave out, should hold only clean, distinct ids in the order given, and read back that way. A keep list with no id in it must never widen the result, and a leave-out list with no id should read back empty.

The door picker item carries four filters on t.ID. inId and selectDoorIdsIn are mapped with "in", notInId and selectDoorIdsNotIn with "not in". Each is a single String holding several door ids, and each setter does one thing with it: it assigns the argument to the field and returns this. Whatever text the caller put together is therefore the text the query layer gets.

That is fine as long as the text is a tidy list. It stops being fine as soon as the list has been glued together from pieces. The interlock controller hands selectId straight to setSelectDoorIdsNotIn or setSelectDoorIdsIn, and for the device picker it joins two id strings with a comma, whatever the second one holds. An empty half or a blank after a comma is an easy result of that style of joining, and nothing in this item takes it out again.

The effect depends on how the "in" and "not in" tags are turned into SQL. That happens in the query layer, which probably splits the value on commas and compares each piece with t.ID. Under that reading a piece with a leading blank is a different string from the id it was meant to be, and an empty piece is compared as an id of its own. The "not in" side is the worse one: a door that should be left out stays in the grid, and on a database that treats an empty string as null, a single empty piece can make the whole test match nothing.

Take setSelectDoorIdsNotIn("d1, d2,,d1"). At present getSelectDoorIdsNotIn() gives back "d1, d2,,d1", which splits into "d1", " d2", an empty piece and "d1" again. Door d2 is then not excluded, because " d2" is not its id. With the new setter the same call stores "d1,d2", so both doors are left out and the test has two values instead of four.

I want the cleaning in this item and not in the controller. The item is what declares that these four fields are lists on t.ID, so it is the one place every filter passes through, whichever caller fills it. Cleaning in the controller would cover only the two selectDoorIds fields on that one path, and inId and notInId would keep the same weakness for anyone who uses them directly.

Doing it in the getters would also be possible, but then the field and the getter would disagree, and I do not know for certain which of them the query layer reads. Cleaning at the moment of storing makes both give the same answer. It also keeps the getters as simple as their comment says they are.

The cleaning itself is small. The text is split on commas, each piece is trimmed, empty pieces are skipped, and the rest goes into a LinkedHashSet before being joined with commas again. The set drops repeats, and the linked variant keeps the first-seen order, so a list that is already clean comes out character for character as it went in. The value "-1", which the controller uses as an id when nothing is selected, is an ordinary entry here and passes through untouched.

The case that needs thought is a list with no id at all, such as ",". The obvious result is an empty string, but the two directions mean different things. An empty condition is probably skipped by the query layer, as filters left blank in a form would have to be. For a "not in" list that is right: there is nothing to leave out, so nothing should be left out.

For an "in" list the same result would be wrong. A caller who passes "," as the doors to keep has named no door, and dropping the condition would show every door instead of none. So the two keep setters go through a second small method that returns the original text when no id is left. setInId(",") stores "," before and after, and the query behaves exactly as it does today, while setNotInId(",") goes from storing "," to storing "".

I considered replacing such a keep list with "-1", following the controller's convention. That would put a caller's placeholder value into the item and change what the getter returns to something nobody passed. Leaving the text alone is the quieter choice, and it keeps the present result for an input that is odd to begin with.

Null and empty values need no new meaning. A filter set to null must stay null, since that is also what an unset field holds, so the shared method returns null for null. An empty string comes out as an empty string on both sides. A string of blanks alone stays as passed in a keep list and becomes empty in a leave-out list, for the same reasons as the single comma.

I leave selectId as it is. It has no mapping, so it never reaches the query by itself, and the controller checks it for blankness and copies it on. Once its value arrives in one of the four list setters it is cleaned there. Touching it as well would do the work twice and change what that blank check sees, with no gain for the grid.

The comments have to follow. The one above the setters says each setter stores its value, which would no longer hold for these four, and the one above inId is the natural place to say what the lists contain. The different treatment of lists without an id deserves its own note on the selectDoorIds fields, because someone who later merges the two helper methods would bring back the widening problem. Method names, parameter types and the chained return stay, so existing calls compile unchanged. What a caller can notice is that the four getters may return a tidier string than the one passed in.

A test needs only the item. It should pin that "d1, d2,,d1" reads back as "d1,d2" from all four getters, that "d2,d1" keeps its order, and that "-1" and null are unchanged. It should then pin the split between the directions: "," stays "," in inId and selectDoorIdsIn and becomes empty in notInId and selectDoorIdsNotIn. That an empty "not in" value really is skipped when the query is built still has to be checked against the query layer.

@@ -8,6 +8,9 @@
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -57,7 +60,9 @@
 
 	/**
 	 * inId and selectDoorIdsIn both map t.ID with "in", and notInId and selectDoorIdsNotIn both
-	 * map it with "not in", so two pairs of fields address the same id tests.
+	 * map it with "not in", so two pairs of fields address the same id tests. All four hold
+	 * comma separated door ids, and their setters tidy the list before storing it: ids are
+	 * trimmed, empty entries are left out and a repeated id is kept once.
 	 */
 	@Column(name="t.ID", equalTag="in")
 	private String inId;
@@ -73,6 +78,11 @@
 
 	private String selectId;
 
+	/**
+	 * Doors to keep and doors to leave out. The two differ when a list holds no id at all: the
+	 * "in" list then stays as it was passed, so that it does not turn into no filter, while the
+	 * "not in" list becomes empty, as there is nothing to leave out.
+	 */
 	@Column(name="t.ID", equalTag="in")
 	private String selectDoorIdsIn;
 	
@@ -104,7 +114,8 @@
 	
 	/**
 	 * Each setter stores its value and returns this instead of void, which is what lets calls
-	 * chain.
+	 * chain. The setters of the four door id lists tidy the list first, see tidyIds and
+	 * tidyKeptIds.
 	 */
 	public AccInterlockSelectDoorItem setId(String id) {
 		this.id = id;
@@ -134,12 +145,24 @@
 		this.areaId = areaId;
 		return this;
 	}
+	/**
+	 * Sets the doors to keep.
+	 *
+	 * @param inId comma separated door ids
+	 * @return this item
+	 */
 	public AccInterlockSelectDoorItem setInId(String inId) {
-		this.inId = inId;
-		return this;
-	}
+		this.inId = tidyKeptIds(inId);
+		return this;
+	}
+	/**
+	 * Sets the doors to leave out.
+	 *
+	 * @param notInId comma separated door ids
+	 * @return this item
+	 */
 	public AccInterlockSelectDoorItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = tidyIds(notInId);
 		return this;
 	}
 	public AccInterlockSelectDoorItem setType(String type) {
@@ -150,12 +173,24 @@
 		this.selectId = selectId;
 		return this;
 	}
+	/**
+	 * Sets the selected doors as the only ones to show.
+	 *
+	 * @param selectDoorIdsIn comma separated door ids
+	 * @return this item
+	 */
 	public AccInterlockSelectDoorItem setSelectDoorIdsIn(String selectDoorIdsIn) {
-		this.selectDoorIdsIn = selectDoorIdsIn;
-		return this;
-	}
+		this.selectDoorIdsIn = tidyKeptIds(selectDoorIdsIn);
+		return this;
+	}
+	/**
+	 * Sets the selected doors as the ones not to show.
+	 *
+	 * @param selectDoorIdsNotIn comma separated door ids
+	 * @return this item
+	 */
 	public AccInterlockSelectDoorItem setSelectDoorIdsNotIn(String selectDoorIdsNotIn) {
-		this.selectDoorIdsNotIn = selectDoorIdsNotIn;
+		this.selectDoorIdsNotIn = tidyIds(selectDoorIdsNotIn);
 		return this;
 	}
 	public AccInterlockSelectDoorItem setEnabled(Boolean enabled) {
@@ -228,5 +263,41 @@
 	public Short getCommType() {
 		return commType;
 	}
+
+	/**
+	 * Tidies a list of doors to keep. A list without any id is returned as it was passed, since
+	 * an empty value could be taken as no filter and would then show every door.
+	 *
+	 * @param ids comma separated door ids
+	 * @return the tidied list, or ids itself when it holds no id
+	 */
+	private static String tidyKeptIds(String ids) {
+		String tidied = tidyIds(ids);
+		if (tidied == null || tidied.isEmpty()) {
+			return ids;
+		}
+		return tidied;
+	}
+
+	/**
+	 * Trims the ids of a comma separated list, leaves out empty entries and keeps a repeated id
+	 * once, at its first position.
+	 *
+	 * @param ids comma separated door ids
+	 * @return the tidied list, empty when it holds no id, null for null
+	 */
+	private static String tidyIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> doorIds = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String doorId = part.trim();
+			if (!doorId.isEmpty()) {
+				doorIds.add(doorId);
+			}
+		}
+		return String.join(",", doorIds);
+	}
 	
 }
